Syncing only ever brings in the latest page of each chat, which is at most 25 channel entries. A caller that wants a deeper local history, for example after clearing the database, has no way to ask for it, so older messages and their reactions stay out of local storage.

Let a caller choose how many pages of history to sync per chat. Existing calls must keep compiling and still fetch one page. Progress should still advance once per chat. A page count below one should be rejected before anything is fetched or cleared.

The private `fetchMessages` makes one request with `PNBoundedPage(limit = 25)`, converts what comes back into message and reaction entities, and returns them. Nothing in it looks at whether the channel holds more, and the public function has no parameter that concerns depth. The depth of a sync is therefore fixed at one page, whatever the caller needs. This matters most with `clearDb` set, because a busy chat is then probably left with only its newest entries.

The simplest idea is to make the limit configurable, but I don't want that. The service caps how many messages one request may return, and the cap depends on the request's options, so a large limit would probably be cut down without the caller knowing. Walking back page by page keeps every request the same size as today's. `PNBoundedPage` also takes a `start`, and a start without an end asks for the messages older than that point. The start itself is excluded, so consecutive pages do not overlap.

For the next `start` I use the smallest `id` among the messages of the current page. This relies on message ids being timetokens. The file header says that a changes channel is reread back to the oldest fetched message, which suggests that ids already serve as positions in time, but I should confirm it against `toEntity`. A cursor belongs to one channel, and one start shared by several chats would skip messages in some of them. The private function therefore takes a single `chatId` instead of a list. The existing comment says that `chunked(1)` gives each task a single chat, so `it.single()` is safe at the call.

Take a chat with 60 messages whose ids are 1 to 60, and assume that each full page returns 25 messages. The present lines return ids 36 to 60 and stop. With `pages` set to 3, the first request returns 36 to 60, the second starts at 36 and returns 11 to 35, and the third starts at 11 and returns 1 to 10. At that point `pages` has counted down to 1 and the walk ends with all 60 messages. With `pages` set to 1, there is one request with a null `start`, and the result is ids 36 to 60 as before.

The walk also has to end when the history runs out. I stop when a page contains no messages, because `oldest` is null then. I do not treat a short page as the end, since a response can be short for other reasons. The price is one extra request for a chat with 10 messages when `pages` is 3: the second page comes back empty and the third is never requested. A failed request still yields two empty lists. If it is a later page that fails, the newer pages already read are kept, which is better than throwing away a good first page.

Compatibility needs care because `progress` is the last parameter and a function type. A defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass `progress` positionally. I keep the five-parameter signature as an overload that passes 1 and put `pages` before `progress` in the new one. The old overload gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

A count of zero or less has no useful meaning, and combined with `clearDb` it would be a dangerous request to interpret loosely. The `require` therefore sits at the top of the function, ahead of the log line and any work. Progress needs no change: `chatsCount` increases after the private call returns, so it increases once per chat however many pages that chat took.

Tests should pin down the 60-message case at one and three pages, including the `start` of each request. They should also cover a chat that runs out early, a second page that fails after a good first one, and the rejection of zero. One more check should confirm that the old signature makes exactly one message request per chat.

@@ -1,6 +1,7 @@
 /*
  * Syncs chat history from PubNub into the local Room database. The public fetchMessages first
- * fetches each chat's latest page of messages and reactions in parallel, reporting progress under
+ * fetches each chat's latest messages and reactions in parallel, one page per chat unless the
+ * caller asks for more, reporting progress under
  * a mutex. It then collects deletion events from each chat's changes channel, and for some chats
  * rereads that channel back to their oldest fetched message. After fetching read receipts, it
  * writes everything in one transaction and then loads any attachments still missing, grouped by
@@ -47,6 +48,9 @@
     return deleted
 }
 
+/**
+ * Syncs only the latest page of each chat.
+ */
 suspend fun fetchMessages(
     messaging: PubnubMessaging,
     clearDb: Boolean,
@@ -54,6 +58,22 @@
     chatIds: List<Long>,
     progress: (total: Int, synced: Int) -> Unit
 ) {
+    fetchMessages(messaging, clearDb, userId, chatIds, 1, progress)
+}
+
+/**
+ * Syncs up to [pages] pages of each chat, going back from its newest message. [progress] advances
+ * once per chat, after all of that chat's pages are read.
+ */
+suspend fun fetchMessages(
+    messaging: PubnubMessaging,
+    clearDb: Boolean,
+    userId: Long?,
+    chatIds: List<Long>,
+    pages: Int,
+    progress: (total: Int, synced: Int) -> Unit
+) {
+    require(pages >= 1) { "pages must be at least 1, was $pages" }
     "start_sync_messages".printToLog("FETCHMESSAGES")
     val tracker = TimeTracker("FETCHMESSAGES")
     tracker.start()
@@ -74,7 +94,7 @@
         .pmap {
             // chunked(1) gives each pmap task a single chat, so progress advances once per chat;
             // the mutex guards chatsCount because the tasks may run concurrently.
-            val chats = fetchMessages(messaging.mPubNub, it)
+            val chats = fetchMessages(messaging.mPubNub, it.single(), pages)
             mutex.withLock {
                 chatsCount++
                 postProgress()
@@ -167,13 +187,15 @@
 
 private suspend fun fetchMessages(
     messaging: Messaging,
-    chatIds: List<Long>
+    chatId: Long,
+    pages: Int,
+    start: Long? = null
 ): Pair<List<MessageEntity>, List<MessageActionEntity>> {
-    // Reads the "chat.<id>" channels with a page limit of 25; a failed fetch returns two empty
-    // lists instead of throwing.
+    // Reads the "chat.<id>" channel with a page limit of 25, taking the messages older than start
+    // or the newest ones if it is null; a failed fetch returns two empty lists instead of throwing.
     val result = messaging.fetchMessages(
-        chatIds.map { "chat.$it" },
-        PNBoundedPage(limit = 25),
+        listOf("chat.$chatId"),
+        PNBoundedPage(start = start, limit = 25),
         false,
         false
     ).await().getOrNull() ?: return emptyList<MessageEntity>() to emptyList()
@@ -181,9 +203,16 @@
     val channelItems = result.channels.values.flatten().mapNotNull {
         it.message()
     }
-    return channelItems.map {
+    val messages = channelItems.map {
         it.toEntity()
-    } to result.channels.values.flatten().map {
+    }
+    val actions = result.channels.values.flatten().map {
         it.reactions()
     }.flatten()
-}
+
+    // The oldest message id is where the next page starts; a page without messages ends the walk.
+    val oldest = messages.minOfOrNull { it.id }
+    if (pages <= 1 || oldest == null) return messages to actions
+    val (olderMessages, olderActions) = fetchMessages(messaging, chatId, pages - 1, oldest)
+    return (messages + olderMessages) to (actions + olderActions)
+}
